In the cart, every topping of a product gets its own line under the price, however many there are. A product with eight toppings makes a row so tall that the other products are pushed off the screen, and the cart is hard to look over. Rows with more than four toppings should start out short: the first three toppings, then one line giving the number and combined price of the rest. Tapping the price text should show the whole list, and tapping again should shorten it. Prices and totals must still count every topping, and rows with up to four toppings should look and behave as today.

The row text is built in one pass. The loop over `item.getToppings()` does two jobs at once: it adds each topping price to `unitPrice`, and it appends a newline plus a formatted `cart_row_topping` string to `toppingLines`. That builder is then glued onto the `cart_row_price` text and set on `holder.priceText`. Nothing limits the number of lines, so the height of a row grows directly with the number of toppings. For a cart, whose purpose is to let someone check what they are about to order, that is the wrong thing to let grow.

The need is therefore a shorter default form for long lists, with a way to reach the full one. The price must not be affected. Since summing and listing share a loop, simply breaking out of it after a few toppings would silently lower the unit price and the line total. I want these two jobs separated first: one loop in `getView` that sums all toppings, and a helper that decides what gets listed.

Setting a maximum line count on the text view is the obvious cheap alternative. I reject it because the price and the toppings live in the same text, so the cut would depend on how the lines wrap, and the user would not learn how many toppings are missing or what they cost. The row states a unit price that includes toppings, so the listed amounts should still explain that price. A closing line with the count and the sum of the unlisted toppings keeps the arithmetic checkable.

For the threshold, I let a shortened list take at most four lines: three toppings and the summary. A list of exactly four toppings must then stay whole, because replacing the fourth topping by a summary line would save no height and only hide information. So the condition is strictly more than four, and the smallest list that gets shortened has five toppings, with two of them summarised.

Take a product priced 200 with six toppings at 30, 20, 10, 10, 15 and 15, and a quantity of 2. Today the unit price is 300, the line total is 600, and six topping lines follow. With the new lines the sums are the same 300 and 600, but the row lists the toppings at 30, 20 and 10 and then a line named "+3 …" with the price 40. The listed 60 plus 40 gives the same 100 that the toppings add to the base price. After a tap, all six lines are back.

Take the same product with only the toppings at 30 and 20. Now and afterwards, the unit price is 250, the total is 500 and two topping lines appear. The list is not long enough to be shortened, so the helper lists everything, adds no summary, and the price text does not respond to taps.

The summary line needs some text, and I would rather not introduce a translated sentence for it. `cart_row_topping` already takes a name, a formatted price and a currency, so I can pass the count with an ellipsis in the place of the name. The line then has the same layout as the ones above it and needs no wording in any language. Both kinds of line go through one small append helper, so they cannot drift apart in format.

Which rows are opened has to be remembered outside the views, because rows are recycled and a flag on the holder would travel to another product. Positions are no better, since they shift when an item leaves the list. I keep the opened products in a set that compares by identity. That matters because the same product may well sit in the cart twice with different toppings, and I do not want to depend on how `CatalogProduct` defines equality; opening one row must not open the other. The set lives as long as the adapter, so a newly created adapter starts with every long list short again. It may keep a reference to a product that has left the list, but only until the adapter itself goes away, which I accept.

Recycling also affects the tap handler. A view that last showed a long list may be reused for a short one, so the handler must be set or cleared on each bind, just as the visibility of the toppings button is already set each time. There is a trap here: `setOnClickListener` turns a view clickable even when it is given null. For short lists I therefore clear the listener and then call `setClickable(false)`, in that order. Otherwise the text would swallow touches that should reach the row.

A tap flips the membership of the item in the set and calls `notifyDataSetChanged()`, so the row is bound again through the normal path. The text is thus only ever built in one way, and there is no second route that updates a single view by hand. On long rows the price text now takes the tap itself; if a screen also reacts to taps on the whole row, that reaction would probably no longer fire on that text, which still has to be checked. The toppings button keeps its own listener and still opens the selector with the same arguments.

Whether a list is long is worked out on each bind from its current size. If the selector changes the toppings of a product, the next bind decides afresh, and a list that shrinks to four or fewer loses its summary and its tap handler without special care. An empty list yields an empty string, so the price text stands alone as it does now. `CartActivity` and `CartFragment` both create the adapter from a context and a list of items, and the constructor keeps that signature, so neither needs to change.

A test should pin the boundary: four toppings give four topping lines, five give three plus a summary for two. It should check that the unit price and line total agree between the short and the full form, and that the summary price equals the sum of the unlisted toppings. It should tap twice and expect the short form back, hold the same product data in two separate objects and see only one of them open, and rebind a view from a long list to a short one and find it not clickable.

@@ -2,8 +2,9 @@
  * Shows cart CatalogProducts read-only in item_cart: the container section is hidden, the plus,
  * minus and add controls are removed, and the quantity field is disabled. Each bind adds the
  * topping prices to the product price to get the unit price, multiplies it by qty for the line
- * total, and appends one line per topping. The toppings button shows only when the product has
- * toppings and opens the topping selector.
+ * total, and appends the topping lines. A long topping list starts folded: its last line stands
+ * for the toppings left out, and a tap on the price text unfolds or folds it. The toppings button
+ * shows only when the product has toppings and opens the topping selector.
  */
 package app.adapters;
 
@@ -17,7 +18,10 @@
 import com.quadadex.customer.models.CatalogProduct;
 import com.quadadex.customer.models.Topping;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.AppUtils;
 
@@ -29,6 +33,13 @@
     private Context context;
     private LayoutInflater inflater;
     private List items;
+    // A folded topping list takes at most this many lines, the summary line included. Lists that
+    // fit anyway are never folded.
+    private static final int MAX_FOLDED_LINES = 4;
+    // Items whose topping list the user has unfolded. Compared by identity, so two rows with the
+    // same product fold independently.
+    private final Set<CatalogProduct> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogProduct, Boolean>());
 
     public CartListAdapter(Context context, List items) {
         this.context = context;
@@ -86,15 +97,13 @@
         // Integer math: a price of 200 with toppings of 30 and 20 gives a unit price of 250, and
         // qty 2 gives a line total of 500.
         int unitPrice = item.getProductPrice();
-        StringBuilder toppingLines = new StringBuilder();
-        // The topping list is iterated directly, so getToppings must not return null here.
+        // Every topping counts towards the unit price, also those a folded list leaves out. The
+        // topping list is iterated directly, so getToppings must not return null here.
         for (Topping topping : item.getToppings()) {
             unitPrice += topping.getToppingPrice();
-            // Each topping line starts with a newline, so the toppings follow the price text one
-            // per line.
-            toppingLines.append('\n').append(context.getString(R.string.cart_row_topping, topping.getToppingName(),
-                    AppUtils.formatInteger(topping.getToppingPrice()), item.getCurrency()));
         }
+        boolean foldable = item.getToppings().size() > MAX_FOLDED_LINES;
+        String toppingLines = buildToppingLines(item, foldable && !unfoldedItems.contains(item));
 
         AppUtils.loadImage(holder.productImage, item.getProductImage());
         holder.titleText.setText(item.getProductName());
@@ -102,6 +111,7 @@
         // cart_row_price receives, in order, the unit price, currency, quantity and line total.
         holder.priceText.setText(context.getString(R.string.cart_row_price, AppUtils.formatInteger(unitPrice), item.getCurrency(),
                 item.getQty(), AppUtils.formatInteger(unitPrice * item.getQty())) + toppingLines);
+        bindFoldToggle(holder.priceText, item, foldable);
         holder.toppingsButton.label.setText(context.getString(R.string.add_toppings, item.getToppings().size()));
         // Visibility is set on every bind so a recycled row never keeps the previous item's
         // button.
@@ -116,4 +126,54 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the topping part of the price text. A folded list ends in one line that stands for
+     * the toppings left out, with their number and the sum of their prices.
+     */
+    private String buildToppingLines(CatalogProduct item, boolean folded) {
+        int listedCount = folded ? MAX_FOLDED_LINES - 1 : item.getToppings().size();
+        StringBuilder lines = new StringBuilder();
+        int index = 0;
+        int hiddenPrice = 0;
+        for (Topping topping : item.getToppings()) {
+            if (index < listedCount) {
+                appendToppingLine(lines, topping.getToppingName(), topping.getToppingPrice(), item);
+            } else {
+                hiddenPrice += topping.getToppingPrice();
+            }
+            index++;
+        }
+        if (folded) {
+            appendToppingLine(lines, "+" + (index - listedCount) + " \u2026", hiddenPrice, item);
+        }
+        return lines.toString();
+    }
+
+    private void appendToppingLine(StringBuilder lines, String name, int price, CatalogProduct item) {
+        // Each line starts with a newline, so the toppings follow the price text one per line.
+        lines.append('\n').append(context.getString(R.string.cart_row_topping, name,
+                AppUtils.formatInteger(price), item.getCurrency()));
+    }
+
+    /** Lets a tap on the price text fold or unfold the topping list, if it is long enough. */
+    private void bindFoldToggle(View priceText, final CatalogProduct item, boolean foldable) {
+        if (!foldable) {
+            // A recycled row may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            priceText.setOnClickListener(null);
+            priceText.setClickable(false);
+            return;
+        }
+        priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the item was folded.
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
